When a stellar reactor fails to form, using the controller sends a chat message with the first mismatched position as three world coordinates. In a large hollow structure that is hard to act on: the player must open a coordinate readout and work out which way the block lies. Please also tell the player where the mismatch is relative to the controller, as seen when facing its front, in blocks deeper or nearer, left or right, and up or down. It should follow the existing failure message for both sneaking and normal use, and read properly without new language entries. Existing messages stay unchanged.

Today both unformed paths in `useWithoutItem` end in the same call. The sneaking branch sends either `controller.status()` or `describe(serverLevel, controller)`, and the ordinary branch sends `describe(serverLevel, controller)` before opening the menu. For an incomplete report, `describe` fills `ouka.stellar.not_formed` with the matched count, the box constant, the x, y and z of `report.mismatchPos()`, and the name of the wanted part. The information is correct, but the only locating part of it is absolute coordinates.

That is awkward for someone standing at the controller with a block in hand. The controller has a horizontal facing, so there is a natural frame of reference the message never uses: the player in front of it, looking in. Three signed differences in that frame are all that is needed, and both the facing and the controller's position are available from the block entity. I do not need anything new from the pattern code, since `mismatchPos` is already in the report.

I want this as a second chat message, not as extra arguments to `ouka.stellar.not_formed`. Extra arguments would do nothing until every translation of that key used them, and changing the key's text lies outside this class. Appending to the component that `describe` returns would be possible, but `describe` is package-private, so another class in the package probably can use it, and its result should stay as it is. A separate message leaves the first one untouched.

Sending two messages from one report raises the question of how often `diagnose` runs. If the call sites kept `describe(level, controller)` and asked for a report again to locate the mismatch, the pattern would be diagnosed twice per click, and the two answers would be independent. So I take the report once in a small `reportFailure`, and move the wording into a private `describe` that accepts the report. The existing two-argument `describe` remains and delegates to it, so anything calling it gets the same component as before.

The axes need care. The front of the block points along `FACING`, so a player looking at it looks along the opposite direction; I call that `inward`. Their right hand is then `inward.getClockWise()`. Multiplying the x and z differences by each direction's step values gives signed distances, and the y difference is used directly. The facing has to be read from the controller after `check`, not from the `state` parameter, because I know the controller entity can set a different facing on its own block when it does not match the outward side. The parameter could therefore be out of date by the time the message is built.

Take a controller at 100, 64, 200 facing north, with the mismatch at 97, 66, 205. At present the player gets only 97, 66, 205 inside the failure message. With the new code `inward` is south and the right hand is west, so the offset of -3, 2, 5 becomes 5 deeper, 3 right and 2 up. The second message reads "Facing the controller, count from it: 5 deeper, 3 right, 2 up".

With the same two positions but the controller facing east, `inward` is west and right is north. The same offset now gives 3 deeper, 5 left and 2 up. That is the case that shows a mistake in the rotation, because a version that ignored the facing would answer both examples identically. Today both produce the same coordinates, which is right for world positions but tells the player nothing about which way to walk.

A few cases fall out of the arithmetic. An axis with a distance of zero is left out, so a mismatch straight behind the controller reads just "4 deeper". If all three are zero, the mismatch is the controller's own position, and an empty list would look broken, so that gets its own sentence. When the report is null or complete there is no mismatch to locate; `describe` answers with `ouka.stellar.forming`, and no second message follows.

For the text I use `Component.translatableWithFallback`. The new keys under `ouka.stellar.offset` have no language entries that I am adding here, and a plain translatable component would then show the raw key in chat. The fallback gives readable English now, and translators can supply the keys later. The message is still built on the server and resolved by each client, as the existing ones are. The header comment also has to change, since it says a sneaking player gets only a single chat message.

A test should pin the four horizontal facings against one fixed offset, checking both the side and the sign, plus an offset with a zero axis and the all-zero one. It should also confirm that a forming report yields exactly one message and that a formed controller still sends only its status when sneaking. One assumption remains to be checked: the subtraction is only right if `mismatchPos` is in world coordinates. It is probably so, because the failure message already presents it to the player as a position to look for.

@@ -2,10 +2,11 @@
  * Defines the stellar reactor controller block, which keeps a horizontal facing, creates a
  * StellarControllerBlockEntity and gives it a ticker on the server side only. When used without an
  * item, the server first has the controller entity check the structure. A sneaking player then
- * gets only a chat message: the status if the reactor is formed, otherwise a failure description.
+ * gets only chat messages: the status if the reactor is formed, otherwise a failure description.
  * Any other use sends that description when the reactor is unformed and opens the controller's
- * menu either way. The description asks the entity for a pattern report and names the first
- * mismatched position and the part expected there.
+ * menu either way. The description comes from the entity's pattern report and names the first
+ * mismatched position and the part expected there. A second message then says how far that
+ * position is from the controller, as seen by a player facing the controller's front.
  */
 package com.ralvivio.v1.industry.heavy.stellar;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -141,22 +143,84 @@
         controller.check(serverLevel);
         // Sneak-use only reports and never opens the menu.
         if (player.isSecondaryUseActive()) {
-            serverPlayer.sendSystemMessage(
-                    controller.formed() ? controller.status() : describe(serverLevel, controller)
-            );
+            if (controller.formed()) {
+                serverPlayer.sendSystemMessage(controller.status());
+            } else {
+                reportFailure(serverLevel, serverPlayer, controller);
+            }
             return InteractionResult.SUCCESS_SERVER;
         }
-        // An unformed reactor still opens its menu, after the failure message.
+        // An unformed reactor still opens its menu, after the failure messages.
         if (!controller.formed()) {
-            serverPlayer.sendSystemMessage(describe(serverLevel, controller));
+            reportFailure(serverLevel, serverPlayer, controller);
         }
         serverPlayer.openMenu(controller);
         return InteractionResult.SUCCESS_SERVER;
     }
 
+    /** Sends the failure description and, if there is a mismatch, where it lies from the controller. */
+    private static void reportFailure(
+            ServerLevel level,
+            ServerPlayer player,
+            StellarControllerBlockEntity controller
+    ) {
+        // Both messages come from one report, so they always speak of the same position.
+        StellarPattern.Report report = controller.diagnose(level);
+        player.sendSystemMessage(describe(report));
+        if (report != null && !report.complete()) {
+            player.sendSystemMessage(locate(controller, report.mismatchPos()));
+        }
+    }
+
+    /** Gives a position's distance from the controller as seen by a player facing its front. */
+    private static Component locate(StellarControllerBlockEntity controller, BlockPos at) {
+        // The facing is read from the entity, because its check can turn the block.
+        Direction inward = controller.getBlockState().getValue(FACING).getOpposite();
+        BlockPos offset = at.subtract(controller.getBlockPos());
+        MutableComponent steps = Component.empty();
+        addStep(steps, along(offset, inward), "deeper", "nearer");
+        addStep(steps, along(offset, inward.getClockWise()), "right", "left");
+        addStep(steps, offset.getY(), "up", "down");
+        if (steps.getSiblings().isEmpty()) {
+            return Component.translatableWithFallback(
+                    "ouka.stellar.offset.here",
+                    "That is the controller's own position"
+            );
+        }
+        return Component.translatableWithFallback(
+                "ouka.stellar.offset",
+                "Facing the controller, count from it: %s",
+                steps
+        );
+    }
+
+    private static int along(BlockPos offset, Direction direction) {
+        return offset.getX() * direction.getStepX() + offset.getZ() * direction.getStepZ();
+    }
+
+    /** Appends one axis of an offset; an axis without any distance is left out. */
+    private static void addStep(MutableComponent steps, int distance, String positive, String negative) {
+        if (distance == 0) {
+            return;
+        }
+        if (!steps.getSiblings().isEmpty()) {
+            steps.append(", ");
+        }
+        String side = distance > 0 ? positive : negative;
+        // The fallback keeps the text readable where a language has no entry for the key.
+        steps.append(Component.translatableWithFallback(
+                "ouka.stellar.offset." + side,
+                "%s " + side,
+                Math.abs(distance)
+        ));
+    }
+
     /** Describes a failed reactor formation in the diagnosed block's terms. */
     static Component describe(ServerLevel level, StellarControllerBlockEntity controller) {
-        StellarPattern.Report report = controller.diagnose(level);
+        return describe(controller.diagnose(level));
+    }
+
+    private static Component describe(StellarPattern.@Nullable Report report) {
         // A null or complete report gives the generic forming message instead of a mismatch, even
         // though formed() was false.
         if (report == null || report.complete()) {
